Only one pair of style classes, link without left padding, comes ready-made for a single style call. Any other pairing means typing class names and spaces by hand. Let callers build such values from the existing constants, including the left-padding class alone, so typos cannot silently lose styling.

LINK_NO_PADDING is a literal, "link no-padding-left", that packs two class names into one string. The second half has no constant of its own here, so a page that wants a borderless button without left padding has to type "no-padding-left" itself. A misspelt class name compiles and simply matches no stylesheet rule, which is the kind of mistake these constants exist to prevent.

The need is sharpest with setStyleName, which replaces whatever styles a component already has. GenerateModelFromDbPage passes BORDERLESS to both setStyleName and addStyleName, so single names are clearly the usual currency. I could add another fixed pair next to LINK_NO_PADDING, but every new pairing would then need its own constant. A small static combine method covers them all, and a NO_PADDING_LEFT constant supplies the missing piece. I leave LINK_NO_PADDING as a plain literal instead of building it through the method, because a method call would stop it being a compile-time constant, and some caller may rely on that.

Today, the borderless case needs something like AppStyles.BORDERLESS + " no-padding-left"; with the new method, combine(BORDERLESS, NO_PADDING_LEFT) gives "borderless no-padding-left". Passing LINK_NO_PADDING and OPENED_IN_DESIGNER gives "link no-padding-left opened-in-designer", since an argument that already holds several names just goes in as it stands. The signature takes one required name plus varargs, so a call with no names does not compile, and a single name comes back with the same text.

Some constants share a value, so combining LIGHT with LIGHT_STYLE yields "light light". I keep repeats: CSS matches the same rules either way, and the method stays a plain join whose result is easy to predict. A test should pin the order, the single space between names with none at the ends, the one-name case and a two-name argument. It still has to be checked that the theme's no-padding-left rule applies without the link class; if it does not, the selector needs widening there.

@@ -65,6 +65,11 @@
      * both link and no-padding-left at once, and removing it removes both.
      */
     public static final String LINK_NO_PADDING = "link no-padding-left";
+
+    /**
+     * The second class of LINK_NO_PADDING on its own, for use with styles other than link.
+     */
+    public static final String NO_PADDING_LEFT = "no-padding-left";
 
     /**
      * Several constants share values with others: LIGHT_STYLE and LIGHT_PANEL equal LIGHT, and
@@ -150,4 +155,17 @@
     public static final String HEIGHT_26 = "26px";
     public static final String OPENED_IN_DESIGNER = "opened-in-designer";
 
+    /**
+     * Joins style names with single spaces, in the order given, into one value for setStyleName
+     * or addStyleName. An argument may itself hold several names, as LINK_NO_PADDING does;
+     * repeated names are kept.
+     */
+    public static String combine(String styleName, String... others) {
+        StringBuilder result = new StringBuilder(styleName);
+        for (String other : others) {
+            result.append(' ').append(other);
+        }
+        return result.toString();
+    }
+
 }
